After a search reaches its last page, the list still behaves as if there were more results. Every further pull-up moves to the next page number and sends another request that comes back empty. The footer just shows "no more" again.

The reverse problem shows up on the next search. A new keyword search can keep the "no more" footer left over from the previous query, even though the new results have further pages.

Once an empty page has come back, pulling up should stop requesting pages for that query. A fresh first page should start the footer over in its loading state.

Pull-up paging today is stateless. The OnRefreshListener's onPullUpToRefresh increments page and calls ExploreAccessor.getSearchList with a LOADING_UP listener, whatever happened before. In the LOADING_UP branch of the listener, a non-empty page is appended and the footer is set to LOADIND_LOADING. An empty or null page only sets LOADING_NO_MORE. Nothing records that the end was reached, so the next pull-up advances page again and sends another request.

Take a query with three pages. Page 0 returns ten items and page 1 returns five. Pulling up again moves page to 2, and that request comes back empty, so the footer says there are no more. Pulling up once more sends page 3, then page 4, and so on. Each is an empty round trip, and page keeps climbing past the real end.

The footer has a second gap. It is only ever switched back to LOADIND_LOADING inside the LOADING_UP branch, after a successful append. The LOADING_RESET branch, used for a keyboard search and for the progress-view retry, never touches the footer. So after one query has hit its end, a new query's first page can appear under a stale LOADING_NO_MORE footer. That stays until a pull-up on the new query happens to succeed.

I want one piece of state: whether the current query can still have more pages. I'll keep it in a boolean field beside page.

The LOADING_RESET branch sets it from the first page itself: true when the list is non-empty, false otherwise. When the list is non-empty, the same branch also puts the footer back to LOADIND_LOADING, next to the existing replacement of searchList and the adapter contents. The LOADING_UP branch clears the flag at the same point where it already sets LOADING_NO_MORE. onPullUpToRefresh then checks the flag before doing anything else. When the flag is false, it sets LOADING_NO_MORE again, calls onPullUpRefreshComplete so the footer leaves its loading state, and returns without changing page or sending a request. Ending the refresh synchronously inside the callback matches what onPullDownToRefresh already does with onPullDownRefreshComplete.

I considered resetting the flag in clickSearch instead. However, the progress-view retry bypasses clickSearch and starts a SearchTask directly. Both paths end in the LOADING_RESET branch, so that is the one place that covers every first page.

I also considered turning pull-loading off on mRefreshListView with setPullLoadEnabled(false) once the end is reached. That would hide the "no more" footer entirely, and the file already has a footer state designed to say exactly that. Keeping the gesture and answering it locally is the smaller change.

Edge cases:
- A failed pull-up goes through setError. That steps page back and ends the refresh but leaves the flag alone, so a later pull-up retries the same page. That is the current retry behaviour and I keep it.
- A first page that comes back empty sets the flag to false. After clickSearch the adapter is empty anyway and showSearchRults shows the no-result notice. On the retry path, older rows may still be in the adapter, and pulling up on them will no longer fetch further pages for a query that returned nothing.
- When maps is null or lacks the news key, neither branch runs, so the flag keeps its previous value.
- In-flight races between a pull-up and a new search are untouched.

With the three-page query, the new behaviour is as follows. Page 2 returns empty, the footer shows "no more" and the flag is false. The next pull-up leaves page at 2, sends nothing, and shows "no more" again. A new search whose first page has eight items sets the flag to true and the footer to LOADIND_LOADING. Its first pull-up then requests page 1 as before.

A test should pin down four things:
- After an empty LOADING_UP response, the next pull-up makes no getSearchList call and leaves page unchanged.
- A non-empty LOADING_RESET response re-enables paging and restores the loading footer.
- A failed pull-up still allows the same page to be requested again.
- A non-empty pull-up page still appends as before.

The file's header comment says that pulling up advances page and appends. It should now add that this stops once an empty page marks the end. The comment in onPullUpToRefresh needs the same addition.

@@ -4,7 +4,8 @@
  * reported, it then requests channels; the response replaces the grid, keeps at most nine entries
  * and is written back to the cache. A keyboard search resets page to 0, shows a progress view and
  * runs a task whose response callback fills the result list, while pulling up advances page and
- * appends. Both kinds of request get their callback from one listener factory, which records the
+ * appends until an empty page marks the end of the results, after which pulling up sends no
+ * request. Both kinds of request get their callback from one listener factory, which records the
  * last request kind so a tap on the progress view can retry a search.
  */
 package com.obtavel.news.android.explore.ui;
@@ -110,6 +111,12 @@
 	 */
 	private int page = 0;
 	/**
+	 * Whether the current query may still have further pages: set from each first-page response
+	 * (true only when it has items) and cleared when a pull-up page comes back empty. While false,
+	 * pulling up sends no request and leaves page unchanged.
+	 */
+	private boolean hasMoreResults = true;
+	/**
 	 * Trimmed query stored by clickSearch and reused by SearchTask and pull-up, so later pages use
 	 * the same query even if the text field has changed.
 	 */
@@ -296,6 +303,14 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Once an empty page has marked the end of the results, the pull is ended
+						// at once with the no-more footer and no request is sent.
+						if (!hasMoreResults) {
+							mRefreshListView
+									.setFooterText(RefreshFooter.FooterEnum.LOADING_NO_MORE);
+							mRefreshListView.onPullUpRefreshComplete();
+							return;
+						}
 						// The page is advanced before the request. A LOADING_UP listener appends
 						// the response, and setError steps the page back. The request is sent from
 						// the calling thread rather than through an AsyncTask.
@@ -812,6 +827,9 @@
 								mRefreshListView
 										.setFooterText(RefreshFooter.FooterEnum.LOADIND_LOADING);
 							} else {
+								// The end is reached; later pull-ups send no request until a
+								// new first page arrives.
+								hasMoreResults = false;
 								mRefreshListView
 										.setFooterText(RefreshFooter.FooterEnum.LOADING_NO_MORE);
 							}
@@ -821,10 +839,15 @@
 							// contents. An empty one leaves the adapter as it was, which after
 							// clickSearch means empty, so showSearchRults shows the notice. The
 							// count label changes only for a non-empty count string.
-							if (list != null && list.size() > 0) {
+							// A first page with items re-enables paging and puts the footer back
+							// to loading, clearing any no-more state from an earlier query.
+							hasMoreResults = list != null && list.size() > 0;
+							if (hasMoreResults) {
 								searchList = list;
 								searchResultAdapter.clearList();
 								searchResultAdapter.addData(searchList);
+								mRefreshListView
+										.setFooterText(RefreshFooter.FooterEnum.LOADIND_LOADING);
 							}
 
 							if (maps.containsKey(ExploreData.SEARCH_KEY_NEWS_COUNT)) {
